Settlement reputation records can never be deleted. When a settlement is disbanded, its rows and cached values stay, so players keep a standing with a place that no longer exists. A player whose data is wiped keeps every reputation row. Rows whose value has recovered to 0 also stay forever, so the list of known settlements only ever grows. I want a way to delete one player's record at one settlement, all records of a settlement, all records of a player, and all neutral records. Reads afterwards must return 0 and must not be served stale values from the cache.

Today the repository has only two ways to change a row: the upserts behind `add` and `set`, and the `UPDATE` inside `recover`. Nothing issues a `DELETE`. The comment in `knownSettlementIds` says so directly: rows are never deleted here, so settlements whose value recovered to 0 are still listed. Once a pair of settlement and player has been touched, the row lasts as long as the database does.

This causes three problems, all tied to what the table holds. First, settlements can disappear from the game, but their reputation rows remain and `knownSettlementIds` keeps returning them. Second, a player's data can be reset, yet `all(playerId)` would still show the old standings. Third, and less obviously, recovery itself produces rows that carry no information. Take a row at -40 in settlement "oakvale". `recover` brings it up to 0 over time, and the `WHERE value < 0` filter never selects it again. The row remains, and "oakvale" remains in `knownSettlementIds` even if every player is back at neutral.

The callers are thin. The reputation manager forwards `get`, `add`, `set`, `all`, `knownSettlementIds` and `recover` unchanged, so the deletion logic belongs in this repository, next to the SQL and the cache it has to keep consistent. I will add four public synchronized methods and leave every existing signature and result as it is. `remove(settlementId, playerId)` deletes a single pair. `removeSettlement` deletes every row of one settlement. `removePlayer` deletes every row of one player. `pruneNeutral` deletes every row whose value is exactly 0.

The cache is the hard part. It is a synchronized, access-ordered `LinkedHashMap` keyed by `settlementId + "|" + playerId`, and `get` returns a cached value without touching the database. If I delete rows and leave the cache alone, `get` keeps returning the old value for any key still in the cache. For the single-pair removal the fix is simple. An absent row reads as 0 in `get`, and `get` even caches that 0. So after the `DELETE` succeeds I put 0 under the exact key, which matches what `get` would load next. I do this only after `executeUpdate` returns, as `upsert` does, so a failed statement leaves the cache alone.

The bulk removals cannot name each key, because the cache is keyed by pair and holds only a subset of rows. I remove the matching keys from `cache.keySet()` with `removeIf`. On a map from `Collections.synchronizedMap`, the key set view's `removeIf` locks the same mutex as the map, and every public method here is synchronized on the repository anyway, so nothing interleaves. Evicting instead of writing zeros is deliberate. The evicted keys fall back to a database read that caches 0, and I do not fill the cache with entries nobody asked for, which could push out useful ones under the 4096 limit.

Matching keys is where the key layout matters. Settlement ids are free-form strings and may contain "|". The player part is always `UUID.toString()`, which is always 36 characters. For a settlement, a plain prefix test on `settlementId + "|"` is wrong. Removing settlement "a" would also evict "a|b|<uuid>", which belongs to settlement "a|b". Requiring the key length to be exactly the prefix length plus 36 fixes that. "a|<uuid>" has length 38, while "a|b|<uuid>" has length 40 and is left alone. For a player, the UUID always ends the key, so testing the suffix `"|" + playerId` is exact. A settlement whose id happens to end in some other UUID still ends the key with its own player's UUID. I will change the comment on `key()` to say that these helpers depend on this layout, and extend the cache field's javadoc to say how removals keep it correct.

`pruneNeutral` needs no cache work. A cached 0 is already what `get` returns for a missing row, so removing zero-valued rows leaves every cached value correct. I also checked that deleting a 0 row loses nothing `recover` or `add` would use. `recover` only reads rows below 0. A loss through `add` or any `set` restamps `recovered_at` anyway. A gain on a zero row keeps the old stamp but makes the value positive, which `recover` ignores. If a new row is inserted in place of the deleted one, it gets the current time. So whether the row exists or not, later behaviour is the same.

`pruneNeutral` deletes only `value = 0`, not positive rows. Positive standings are real information and do not recover, so they must stay. The method is separate instead of part of `recover`. Deleting inside `recover` would silently change what `knownSettlementIds` returns after every recovery tick, and the existing comment describes that listing as intended current behaviour. The caller decides when to prune. I will rewrite that comment: recovery never deletes rows, and such settlements stay listed until `pruneNeutral` or a remove method deletes them. Next to the point in `recover` where a value reaches 0, I will note that the row stays in the table until pruned.

Invalid input follows the existing pattern. `get` and `set` treat a null or blank settlement id, or a null player, as "nothing to do" and return 0. So `remove` returns false for these, `removeSettlement` returns 0 for a null or blank id, and `removePlayer` returns 0 for null. None of them touches the database or the cache in that case. SQL errors become `IllegalStateException` with a message, as everywhere else in the class. Each removal is a single `DELETE` statement, so it is atomic without an explicit transaction.

The return values are meant to be useful to callers. `remove` reports whether a row existed, judged by the update count. The bulk methods return the number of rows deleted. A row whose `player_id` is not a valid UUID, which `recover` already tolerates, is still deleted by `removeSettlement` because that statement filters on `settlement_id` alone. It was never cached anyway, since `recover` skips the cache for such ids.

Two examples. Player P has -40 in "oakvale" and 30 in "ashford", and both are cached. Today, after enough recovery, "oakvale" reads 0 and is still returned by `knownSettlementIds` forever. With the new code, `pruneNeutral` deletes that row and returns 1. Assuming P was the only player with a row in "oakvale", it drops out of the listing, while `get("oakvale", P)` still returns the cached 0. If "ashford" is disbanded, `removeSettlement("ashford")` returns 1 and evicts "ashford|P". The next `get("ashford", P)` queries, finds no row, returns 0 and caches it. Today the only option would be `set` to 0, which leaves the row in place.

Tests should cover the following. A `get` after each removal returns 0, including when the value was cached beforehand. Removing "a" leaves a cached, non-zero value for settlement "a|b" in place and still returned. `removePlayer` leaves other players' rows and cache entries intact. `pruneNeutral` leaves negative and positive rows untouched and returns the right count. `remove` returns false for a pair that never existed. Invalid ids return false or 0 and change nothing. After pruning, `knownSettlementIds` no longer lists a settlement whose only rows were zero.

Nothing existing changes behaviour. `add`, `set`, `get`, `all` and `recover` run the same statements and return the same values. Only comments next to them are updated, and the class header now says which methods delete rows and how the cache stays correct.

@@ -1,11 +1,13 @@
 /*
  * Stores one reputation value per settlement and player, clamped to -100..100, in the
  * settlement_reputations table. Reads go through an access-ordered cache of at most 4096 entries,
- * and every write or recovery puts its new value into that cache. The constructor runs migrate
- * before anything else, so the table and its recovered_at column exist before any query. recover
- * moves negative values toward zero using recovered_at as its clock; add restarts that clock only
- * on losses. Every public method is synchronized on the instance, so they never interleave with
- * each other.
+ * and every write or recovery puts its new value into that cache. Removals either cache 0 for the
+ * removed key or evict the matching keys, so a later get never returns a deleted value. The
+ * constructor runs migrate before anything else, so the table and its recovered_at column exist
+ * before any query. recover moves negative values toward zero using recovered_at as its clock; add
+ * restarts that clock only on losses. Rows are deleted only by remove, removeSettlement,
+ * removePlayer and pruneNeutral, never by recover. Every public method is synchronized on the
+ * instance, so they never interleave with each other.
  */
 package com.jaldevik.livingrpg.persistence;
 
@@ -36,6 +38,8 @@
     /**
      * With access order set to true, both get and put move a key to the end, so the eldest entry
      * is the least recently used one. Keys come from key(), and absent rows are cached as 0 too.
+     * Bulk removals evict keys by matching the layout key() produces, so any change to that
+     * layout must also change evictSettlement and evictPlayer.
      */
     private final Map<String, Integer> cache = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(256, 0.75f, true) {
         @Override
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Deletes the row for one settlement and player, so later reads return 0 and a later loss or
+     * set starts a fresh row with a new recovery clock. Invalid ids delete nothing.
+     *
+     * @return true if a row was deleted
+     */
+    public synchronized boolean remove(String settlementId, UUID playerId) {
+        if (settlementId == null || settlementId.isBlank() || playerId == null) return false;
+        try (PreparedStatement ps = database.connection().prepareStatement(
+                "DELETE FROM settlement_reputations WHERE settlement_id = ? AND player_id = ?")) {
+            ps.setString(1, settlementId);
+            ps.setString(2, playerId.toString());
+            int deleted = ps.executeUpdate();
+            // An absent row reads as 0 in get, so caching 0 matches what the next lookup would
+            // load. Like upsert, the cache changes only after the statement succeeds.
+            cache.put(key(settlementId, playerId), 0);
+            return deleted > 0;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not remove settlement reputation", exception);
+        }
+    }
+
+    /**
      * Reads straight from the database, bypassing and not filling the cache. The LinkedHashMap
      * keeps the highest-value-first order of the query. A null player yields an empty map.
      */
@@ -147,7 +173,8 @@
 
     /** All settlement ids that have at least one reputation row. */
     public synchronized List<String> knownSettlementIds() {
-        // Rows are never deleted here, so settlements whose value recovered to 0 are still listed.
+        // Recovery never deletes rows, so settlements whose values only recovered to 0 are still
+        // listed until pruneNeutral or one of the remove methods deletes those rows.
         List<String> ids = new ArrayList<>();
         try (Statement statement = database.connection().createStatement();
              ResultSet rs = statement.executeQuery(
@@ -157,6 +184,64 @@
             throw new IllegalStateException("Could not list settlements", exception);
         }
         return ids;
+    }
+
+    /**
+     * Deletes every row of one settlement, for example when the settlement no longer exists, and
+     * evicts that settlement's cached keys so later reads load 0. A null or blank id deletes
+     * nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removeSettlement(String settlementId) {
+        if (settlementId == null || settlementId.isBlank()) return 0;
+        int deleted;
+        try (PreparedStatement ps = database.connection().prepareStatement(
+                "DELETE FROM settlement_reputations WHERE settlement_id = ?")) {
+            ps.setString(1, settlementId);
+            deleted = ps.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not remove settlement reputations", exception);
+        }
+        evictSettlement(settlementId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of one player across all settlements, for example when that player's data
+     * is wiped, and evicts the player's cached keys so later reads load 0. A null player deletes
+     * nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removePlayer(UUID playerId) {
+        if (playerId == null) return 0;
+        int deleted;
+        try (PreparedStatement ps = database.connection().prepareStatement(
+                "DELETE FROM settlement_reputations WHERE player_id = ?")) {
+            ps.setString(1, playerId.toString());
+            deleted = ps.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not remove player reputations", exception);
+        }
+        evictPlayer(playerId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose value is exactly 0. Such a row carries nothing a missing row does
+     * not: both read as 0, recover never selects them, and the next loss or set stamps a new
+     * recovery clock either way. Cached zeros stay correct, so the cache is left as it is.
+     * Afterwards knownSettlementIds lists only settlements with at least one non-zero value.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int pruneNeutral() {
+        try (Statement statement = database.connection().createStatement()) {
+            return statement.executeUpdate("DELETE FROM settlement_reputations WHERE value = 0");
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not prune neutral settlement reputations", exception);
+        }
     }
 
     /**
@@ -204,7 +289,8 @@
                     value = Math.min(0, value + points);
                     // While still negative, the stamp moves forward only by the time the points
                     // used up: 3 points at rate 2 is 5,400,000 ms, so 360,000 ms of the 1.6 h
-                    // carry over. Once at 0 it becomes now.
+                    // carry over. Once at 0 it becomes now, and the row stays in the table at 0
+                    // until pruneNeutral deletes it.
                     newRecoveredAt = value >= 0
                             ? now
                             : last + (long) Math.ceil(points / pointsPerHour * HOUR_MILLIS);
@@ -261,7 +347,23 @@
     }
 
     private static String key(String settlementId, UUID playerId) {
-        // Cache key built from the settlement id and the player id joined by "|".
+        // Cache key built from the settlement id and the player id joined by "|". The player id
+        // always comes last and is always 36 characters; evictSettlement and evictPlayer rely on
+        // this.
         return settlementId + "|" + playerId;
     }
+
+    private void evictSettlement(String settlementId) {
+        // Settlement ids may contain "|", so the length check keeps removing settlement "a" from
+        // evicting keys of settlement "a|b", whose keys also start with "a|" but are longer.
+        // removeIf on the synchronized key set holds the map's lock for the whole pass.
+        String prefix = settlementId + "|";
+        cache.keySet().removeIf(k -> k.length() == prefix.length() + 36 && k.startsWith(prefix));
+    }
+
+    private void evictPlayer(UUID playerId) {
+        // The player id always ends the key, so a suffix match finds exactly this player's keys.
+        String suffix = "|" + playerId;
+        cache.keySet().removeIf(k -> k.endsWith(suffix));
+    }
 }
